The lesson list can only show which lesson is playing through each lesson's own isPlay value, and the adapter works on a private copy of the lessons. When playback moves to another lesson, the screen has to rebuild the list and call refreshData, which redraws every row just to swap two icons. The screen should be able to tell the list which row is playing now and have only the affected icons change. Screens that never say so must look exactly as they do today.

Today the play or stop icon of a row comes only from the bean: when a lesson's getIsPlay() returns 1 the row shows course_list_play, and any other value shows course_list_stop. The adapter fills lessonList with its own copy of the list in refreshData, so the hosting fragment cannot reach in and change the list the adapter draws. Any change in the playing lesson therefore means changing the source list and calling refreshData, which ends in notifyDataSetChanged. That rebinds every visible row, recomputes the lock and the duration text, and throws away RecyclerView's item animations, all to move one icon from one row to another.

What is missing is a way for the screen to say "this row is playing now" directly to the adapter. I want to keep a playingPosition field in the adapter, defaulting to RecyclerView.NO_POSITION, plus a public setPlayingPosition(int) and a getPlayingPosition(). While the field holds NO_POSITION the icon logic falls back to bean.getIsPlay() exactly as now, so the fragment, which only calls refreshData and setIsBuy, and the test, which builds the adapter with a null listener and calls the same two methods, keep getting identical rows. Only a screen that opts in by setting a position sees the new behaviour.

I considered letting the adapter write isPlay back into the beans, but I do not know that the bean offers a setter for it, and writing into objects the caller also holds would leak state back into the fragment's list. An adapter-level marker avoids both and matches how the file already treats the course-level isBuy: a value held by the adapter that overrides or combines with what each bean says.

To keep the update cheap, setPlayingPosition, when moving from one set position to another, notifies only the rows that change: the row that was playing and the newly playing row, each through notifyItemChanged with a private payload object. A new override of onBindViewHolder that takes payloads checks for that payload and, when it is present, only resets the icon. Any other call, including the normal full bind with an empty payload list, goes to super, which lands in the existing two-argument onBindViewHolder. The click listeners set during the last full bind stay valid because a payload bind never moves the row, so the position and bean they captured are still right.

The icon choice moves into a small helper, bindPlayIcon, so the full bind and the payload bind pick the icon the same way. With playingPosition at NO_POSITION it returns play for isPlay 1 and stop otherwise; with a position set it returns play for that row only and stop for every other row, whatever their isPlay says. I prefer this override over combining the two with an or, because the point of setting a position is that exactly one row reads as playing; an or would leave a stale isPlay 1 lighting up a second row.

A worked example: three lessons with isPlay values 0, 1 and 0. Under the present lines the icons are stop, play, stop, and moving playback to the third lesson requires a new list and a full refresh. Under the new lines, before anything is set, the icons are still stop, play, stop. After setPlayingPosition(2) they are stop, stop, play, and all three rows are notified, since the previous playingPosition was NO_POSITION; row 1 turns to stop only because the override ignores its isPlay, so it has to be notified too. That case matters: when switching from "no position" to a position, rows whose isPlay was 1 must be redrawn too, so in that transition I fall back to notifyItemRangeChanged over the whole list with the payload. It still touches only the icons, not the titles or locks.

Bounds need care. A position below zero or at or beyond lessonList.size() is treated as clearing the marker, so setPlayingPosition(-1) or setPlayingPosition(5) on a three-lesson list both return to isPlay-driven icons instead of notifying a row that does not exist. Setting the same position twice does nothing. Clearing from a real position back to NO_POSITION also goes through the full-range payload notify, because rows whose isPlay is 1 must get their play icon back.

refreshData also has to respect the marker. If the new list is shorter and playingPosition now points past its end, the marker is reset to NO_POSITION before notifyDataSetChanged. If it is still in range it is kept, since the caller usually reloads the same lessons and the playing one has not moved; a caller that reorders lessons has to set the position again, and I will say so in the field's comment.

Two comments become false and need mending. The file header says the icon is taken from the lesson's isPlay field; it now comes from the marked row when one is set and from isPlay otherwise. The inline comment above the icon line in onBindViewHolder describes only the isPlay rule, so it moves with the logic into bindPlayIcon and gains the override rule. The setIsBuy comment and behaviour stay as they are; it still does not notify.

No new import is needed: List is already imported for lessonList and the new payload parameter, and RecyclerView, which supplies NO_POSITION, is already imported for the base class.

A test should pin down that a fresh adapter draws icons from isPlay exactly as before, that setPlayingPosition moves the play icon to one row and turns every other row to stop, that an out-of-range position clears the marker, and that refreshData with a shorter list resets a marker that no longer fits while keeping one that does. It should also check that getPlayingPosition reports NO_POSITION by default.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the lessons plus a course-level bought flag. Each row shows its 1-based
  * number, the title, the duration as mm:ss, the lock when the lesson is closed, and a play or stop
- * icon taken from the lesson's isPlay field. Both tap listeners receive the position and bean from
- * the latest bind.
+ * icon. The icon follows the row marked by setPlayingPosition when one is marked, and the lesson's
+ * isPlay field otherwise. Both tap listeners receive the position and bean from the latest bind.
  */
 package britenex.buddha.classRoom.adapter;
 
@@ -34,6 +34,13 @@
     private final OnItemClickListen listener;
     /** 1 when the whole course is bought. */
     private int isBuy;
+    /** Marks a rebind that only has to reset the play icon. */
+    private static final Object PAYLOAD_PLAY = new Object();
+    /**
+     * Row of the lesson playing now, or RecyclerView.NO_POSITION to let each lesson's isPlay decide.
+     * It is an index, so a caller that reorders the lessons has to set it again.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public CourseListAdapter(Context context, OnItemClickListen listener) {
         this.context = context;
@@ -48,6 +55,33 @@
         this.isBuy = isBuy;
     }
 
+    /**
+     * Marks the row playing now. Every other row shows the stop icon, whatever its isPlay says. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the mark and lets isPlay
+     * decide again. Only the play icons are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= lessonList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int old = playingPosition;
+        playingPosition = position;
+        if (old == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching between isPlay and the mark can change the icon of any row.
+            notifyItemRangeChanged(0, lessonList.size(), PAYLOAD_PLAY);
+        } else {
+            notifyItemChanged(old, PAYLOAD_PLAY);
+            notifyItemChanged(position, PAYLOAD_PLAY);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     public void refreshData(List<ListCourseSubInfoBean> list) {
         // The caller passes the same list it changes, so it is copied before clearing.
         List<ListCourseSubInfoBean> copy = new ArrayList<>(list);
@@ -55,6 +89,10 @@
         // being cleared.
         lessonList.clear();
         lessonList.addAll(copy);
+        // A mark past the end of the new lessons no longer names a row.
+        if (playingPosition >= lessonList.size()) {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,12 +115,30 @@
         // 0 and bestPrice 0 gives open, so no lock shows.
         boolean open = isBuy == 1 || bean.getIsBuy() == 1 || bean.getBestPrice() == 0;
         holder.lock.setVisibility(open ? View.GONE : View.VISIBLE);
-        // isPlay 1 picks course_list_play, and any other value picks course_list_stop.
-        holder.play.setImageResource(bean.getIsPlay() == 1 ? R.drawable.course_list_play : R.drawable.course_list_stop);
+        bindPlayIcon(holder, position, bean);
         holder.itemView.setOnClickListener(v -> listener.onClicked(position, bean));
         // The play icon has its own click listener, so a tap on it goes to onClicked1 and not to
         // the row's onClicked.
         holder.play.setOnClickListener(v -> listener.onClicked1(position, bean));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LessonHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row has not moved, so the listeners from the last full bind still hold.
+        bindPlayIcon(holder, position, lessonList.get(position));
+    }
+
+    private void bindPlayIcon(LessonHolder holder, int position, ListCourseSubInfoBean bean) {
+        // With no row marked, isPlay 1 picks course_list_play and any other value picks
+        // course_list_stop. With a row marked, only that row picks course_list_play.
+        boolean playing = playingPosition == RecyclerView.NO_POSITION
+                ? bean.getIsPlay() == 1
+                : position == playingPosition;
+        holder.play.setImageResource(playing ? R.drawable.course_list_play : R.drawable.course_list_stop);
     }
 
     @Override
